The poster always carries the first goods image, even when the goods come with several. A user who finds that picture unsuitable has no way to choose another before saving or sharing. When there is more than one image, let a tap on the goods image move to the next one and a long press move to the previous one, wrapping at both ends. Tell the user this is possible, show which image is displayed after a switch, and say so when a chosen image fails to load. The choice should survive screen recreation. Single-image posters should behave as now.

The poster's goods picture is decided in one expression in onViewCreated: the code takes imgArr, calls get(0) and hands the result to loadBitmap. The data already holds a whole collection of images, and everything after position zero is ignored. The comment above it says so outright. Nothing reacts to a touch on the goods image either, so the picture the data happens to put first is the picture the user shares.

The gap matters because of what the poster is for. The user is about to send it to other people, and the goods picture is what catches the eye. The other images are already in the entity that came with the intent, so offering them needs no new request for data. All it needs is a way to say which position is wanted and a load that can run more than once.

I want the control to sit on the goods image itself. The layout belongs to another file, and arrows or a row of thumbnails would have to be added there. They would also need keeping out of the rendered bitmap, since the header says saving and sharing render the poster layout. A tap for the next image and a long press for the previous one leave nothing on the poster that could end up in the picture. The weakness is that gestures are hard to discover, so I show a short toast explaining them when the view is first set up and there is something to switch to.

Take an imgArr holding a, b and c. Today a is loaded and stays, whatever the user does. With the new code a is still loaded first, at index 0. A tap computes (0 + 1 + 3) % 3, which is 1, so b is loaded and the toast reads 商品图 2/3 once it is on the poster. A long press from the start computes (0 - 1 + 3) % 3, which is 2, so c appears and the toast reads 商品图 3/3. Adding the count before the remainder matters because Kotlin's remainder of a negative number is negative, and -1 is not a usable position.

Loading more than once brings in a race the present code does not have. Each loadBitmap call runs on its own thread, so two quick taps start two loads that can finish in either order. If every result were simply applied, a slow b could land after c and replace the image the user asked for last. I number each goods request, remember the number of the one on the poster, and drop a result whose number is lower than that.

I considered the stricter rule of accepting only the newest request. It has a bad corner: if the user taps before the first image arrives and the second image then fails, the first image would be thrown away and the poster left empty. Under the rule I prefer, an older result is still shown as long as nothing newer is displayed. The cost is that quick taps may briefly pass through an intermediate picture, which is harmless. All of this bookkeeping runs on the UI thread, because taps, the listener and the failure callback all arrive there, so it needs no locking.

There are two positions to keep, and they should not be merged. One is the image actually on the poster; the other is the position last asked for, which the next tap counts from. If b is broken and I counted from the shown image, every tap from a would ask for b again and c could never be reached by tapping. By counting from the position last asked for, the tap after the failure goes on to c. The poster keeps showing a in the meantime, and a save or share at that moment uses what is on the screen.

Failure needs a route back to the screen. At present the catch in loadBitmap only prints the stack trace, which is tolerable for a load the user did not start but confusing after a tap that seems to do nothing. I give loadBitmap an optional callback for failure, delivered on the UI thread like success. I prefer a parameter that defaults to null over a new method on OnImageLoadListener: the avatar call stays as it is, and the public interface keeps its single method. The message appears only for a switch the user made, and only when no later request has been started, so an outdated failure does not interrupt a newer choice. A first load that fails stays quiet, as it is now.

Recreation is the next concern. A rotation, or the system reclaiming the screen, would put the poster back on the first image and silently undo the choice. I save the shown position in onSaveInstanceState and read it back before the first load. I store the shown position and not the last requested one, because the latter may point at an image that failed. This relies on the fragment manager restoring the fragment, which is the usual behaviour; the host looks it up by id with findFragmentById, so it probably applies here. A restored position that no longer fits the images falls back to 0, so it cannot break the setup.

The empty list deserves care because the present comment describes a particular result: get(0) throws and the avatar, code and text setup below is skipped. With the new code the count is 0, the position stays 0, and the same get throws from within the same stretch of onViewCreated. That leaves the outcome as it is. Filling in the rest of the poster for goods without images may be worth doing, but it is a separate decision and I do not want to slip it in here.

When imgArr is null, the count is 0, no load starts and the touch handlers are not installed. With exactly one image the load runs as before, and again no handlers are installed and no hint appears. Checking for more than one image before installing anything also guarantees that the remainder is never taken with a count of zero. A null entry among several images starts no load, but the requested position has already moved, so another tap steps past it.

The goods flag and notifyShareButton keep their meaning. Every goods image that reaches the poster sets the flag and calls notifyShareButton, just as the single load does today, and setting the flag again on a later switch changes nothing. The header comment claims that each finished load does this, which stops being true for a dropped goods result, so it has to mention that exception along with the new gestures. The sentence on loadBitmap saying that failures are only printed needs correcting too.

A test should pin down the order of images above all. With three images, three taps should show the second, the third and the first, and one long press from the start should show the third. It should make the second load finish after the third and check that the third stays. It should also fail the second image and check that the first remains, that the message appears and that another tap reaches the third.

Two more cases guard the edges. After choosing the second image and recreating the screen, the second image should load first and the hint should not appear again. With a single image, touching the picture should start no load and show no toast. How long the toasts last and how they look on a small screen I would judge by hand, since several quick switches produce several messages in a row.

@@ -2,7 +2,9 @@
  * Builds a shareable poster from goods data in the host activity's intent. Glide fetches the goods
  * image and the user's avatar on background threads. A mini-program code is requested through
  * WxShareUtils and decoded from base64, and the text views get the price, title and username. Each
- * finished load sets its image view, raises one of three flags and calls notifyShareButton. The
+ * finished load sets its image view, raises one of three flags and calls notifyShareButton, except
+ * that a goods image is dropped when one requested later is already on the poster. When the goods
+ * have several images, a tap on the goods image loads the next and a long press the previous. The
  * host calls saveImage or shareImage, which render the poster layout to a bitmap and then save it
  * after a storage permission grant or share it.
  */
@@ -42,6 +44,25 @@
     private var isHeaderImgLoadfinish = false
     private var isWxminiLoadfinish = false
 
+    private var goodsEntity: GoodsDetailsInfo.DataEntity? = null
+
+    /**
+     * Position of the goods image on the poster, or of the one to load first.
+     */
+    private var goodsImgIndex = 0
+
+    /**
+     * Position last asked for. It differs from goodsImgIndex while an image is loading and after
+     * a failed load, so that the next tap moves past an image that cannot be loaded.
+     */
+    private var goodsImgCursor = 0
+
+    /**
+     * Goods image loads are numbered, because they can finish in another order than they started.
+     */
+    private var goodsImgRequest = 0
+    private var goodsImgShownRequest = 0
+
     private var userLoginInfo: UserLoginInfo? = null
     private lateinit var binding: FragmentGeneratePosterBinding
     var commonTitleTvRight: TextView? = null
@@ -68,18 +89,16 @@
             val dataEntity =
                 activity?.intent?.getSerializableExtra(GeneratePosterNewActivity.GOODS_INFO) as GoodsDetailsInfo.DataEntity?
             val type = activity?.intent?.getStringExtra(GeneratePosterNewActivity.SHARETYPE)
-            // Only the first image is used. An empty list makes get(0) throw, which skips the
-            // avatar, code and text setup below.
-            dataEntity?.imgArr?.get(0)?.let {
-                loadBitmap(it, object : OnImageLoadListener {
-                    override fun onLoadfinish(myBitmap: Bitmap?) {
-                        binding.ivGoodsImg.setImageBitmap(myBitmap)
-                        isGoodsImgLoadfinish = true
-                        notifyShareButton()
-                    }
-                })
-
-            }
+            goodsEntity = dataEntity
+            // The poster starts with the first image, or with the one chosen before a recreation.
+            savedInstanceState?.let { goodsImgIndex = it.getInt(STATE_GOODS_IMG_INDEX, 0) }
+            if (goodsImgIndex >= goodsImgCount()) {
+                goodsImgIndex = 0
+            }
+            // An empty list makes get(0) throw in here, which skips the avatar, code and text
+            // setup below.
+            loadGoodsImg(goodsImgIndex, false)
+            setupGoodsImgSwitch(savedInstanceState == null)
 
             userLoginInfo?.data?.picurl?.let {
                 loadBitmap(it, object : OnImageLoadListener {
@@ -97,6 +116,68 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GOODS_IMG_INDEX, goodsImgIndex)
+    }
+
+    private fun goodsImgCount(): Int = goodsEntity?.imgArr?.size ?: 0
+
+    /**
+     * With fewer than two images there is nothing to switch to, so the goods image gets no touch
+     * handlers and no hint is shown.
+     */
+    private fun setupGoodsImgSwitch(showHint: Boolean) {
+        if (goodsImgCount() < 2) {
+            return
+        }
+        binding.ivGoodsImg.setOnClickListener { switchGoodsImg(1) }
+        binding.ivGoodsImg.setOnLongClickListener {
+            switchGoodsImg(-1)
+            true
+        }
+        if (showHint) {
+            ToastUtils.toast("点击商品图切换下一张，长按返回上一张")
+        }
+    }
+
+    private fun switchGoodsImg(step: Int) {
+        val count = goodsImgCount()
+        // The count is added first so that stepping back from position 0 wraps to the last image.
+        loadGoodsImg((goodsImgCursor + step + count) % count, true)
+    }
+
+    /**
+     * Messages are shown only for a switch made by the user. The first load stays silent.
+     */
+    private fun loadGoodsImg(position: Int, fromUser: Boolean) {
+        goodsImgCursor = position
+        val url = goodsEntity?.imgArr?.get(position) ?: return
+        val request = ++goodsImgRequest
+        loadBitmap(url, object : OnImageLoadListener {
+            override fun onLoadfinish(myBitmap: Bitmap?) {
+                // An image requested later is already on the poster.
+                if (request < goodsImgShownRequest) {
+                    return
+                }
+                goodsImgShownRequest = request
+                goodsImgIndex = position
+                binding.ivGoodsImg.setImageBitmap(myBitmap)
+                isGoodsImgLoadfinish = true
+                notifyShareButton()
+                if (fromUser) {
+                    ToastUtils.toast("商品图 ${position + 1}/${goodsImgCount()}")
+                }
+            }
+        }) {
+            // The poster keeps its current image. A failure is not worth a message once another
+            // image has been asked for.
+            if (fromUser && request == goodsImgRequest) {
+                ToastUtils.toast("图片加载失败，请换一张")
+            }
+        }
+    }
+
     private fun setData(goodsData: GoodsDetailsInfo.DataEntity) {
 
         // With no points value the price line shows the extension price. Otherwise it shows a
@@ -125,10 +206,14 @@
 
     /**
      * A new thread is used because submit().get() blocks until the bitmap arrives. The listener
-     * runs on the UI thread. A null context or activity skips loading or delivery, and failures
-     * are only printed.
-     */
-    protected fun loadBitmap(url: String, onImageLoadListener: OnImageLoadListener) {
+     * runs on the UI thread. A null context or activity skips loading or delivery. Failures are
+     * printed and then passed to onFailed, if given, also on the UI thread.
+     */
+    protected fun loadBitmap(
+        url: String,
+        onImageLoadListener: OnImageLoadListener,
+        onFailed: (() -> Unit)? = null
+    ) {
         object : Thread() {
             override fun run() {
                 try {
@@ -140,6 +225,7 @@
                     activity?.runOnUiThread { onImageLoadListener.onLoadfinish(myBitmap) }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    activity?.runOnUiThread { onFailed?.invoke() }
                 }
             }
         }.start()
@@ -207,4 +293,8 @@
         // The event is logged even when rendering returned null and nothing was shared.
         MobclickAgent.onEvent(context, "invite_share_wx_friends")
     }
+
+    companion object {
+        private const val STATE_GOODS_IMG_INDEX = "goods_img_index"
+    }
 }
